The share lifecycle observer can only be tied to a lifecycle at construction. If it is created with a null lifecycle, it is never attached, so the end of the screen goes unnoticed and an abandoned share is never reported as a failure.

Callers should be able to supply the lifecycle after construction, or move a running share session to a different one, without losing its share data or whether a share has happened. Only the latest lifecycle should end the session. One that is already destroyed should end it at once, and a finished session must not be restarted. Existing construction keeps working as it does.

The observer takes its Lifecycle in the constructor, stores it and calls `lifecycle?.addObserver(this)`. With null that safe call does nothing, and the comment above it says that onDestroy will then not fire by itself. There is a `getLifecycle()` function but no counterpart that changes the value, while the share data next to it does have a setter. A caller that builds the observer before its screen has a lifecycle therefore has no way to repair that later.

The consequence is a missing result. The failure report is sent from `onDestroy()`, under `if (!shared)`, and the same function unregisters the observer from ShareRegistry. If ON_DESTROY never arrives, neither step happens unless somebody calls `onDestroy()` by hand. ShareRegistry keeps its observers in a mutable set, so an unattached observer probably also stays in that set longer than it should.

I want a `setLifecycle()` that matches the existing getter. A caller could instead build a second observer once the lifecycle is known, but the new object would start with `shared` false. If the user had already shared through the first observer, the second would still report a failure on destroy. Moving the same object keeps both `shared` and the share data, and it leaves the registered instance the same. I also prefer this to exposing the stored property for writing, because a bare assignment would change what `getLifecycle()` returns without attaching anything.

The move has to detach before it attaches. If the observer stayed on the previous lifecycle, the destruction of the old screen would end a session that now belongs to the new one. So `setLifecycle()` removes the observer from the stored lifecycle, stores the new one and then adds the observer there. Passing the lifecycle that is already stored returns early, since there is nothing to move. Passing null is a plain detach: the session stays open and waits for another lifecycle.

A lifecycle that is already in the DESTROYED state needs its own branch. Adding an observer to it would bring no ON_DESTROY, so the session would hang exactly as it does with null today. In that case I call `onDestroy()` directly, which sends the failure report if nothing was shared and unregisters the observer. I keep this check out of the constructor, because construction with a destroyed lifecycle should go on behaving as it does now.

Reattaching also opens a new risk. After `onDestroy()` has run, a late `setLifecycle()` could attach the observer again, and the next ON_DESTROY would send a second failure report for the same session. A `destroyed` flag closes that. It is set just before the `shared` check, so it already holds while the report is being sent, and `setLifecycle()` returns at once when it is true. The flag does not guard `onDestroy()` itself, so a direct call to that function does what it does today.

Take an observer built with a null lifecycle and share data `d`, whose screen is later destroyed without a share. Under the present lines no event arrives and nothing is reported. Under the new lines the caller passes the screen's lifecycle to `setLifecycle()`, and its ON_DESTROY leads to one `ShareManager.report(false, d)`. For a second case, take an observer moved from lifecycle A to lifecycle B after a share. Destroying A then does nothing, and destroying B unregisters the observer without a failure report, because `shared` is still true.

Tests should pin down late attachment after null, the move from A to B with only B ending the session, and a share made before the move still suppressing the failure. They should also check that an already destroyed lifecycle gives exactly one failure report immediately, and that setting a lifecycle after the session has ended attaches nothing. The header comment and the comment in the constructor both describe attachment as something that happens only at construction, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a share happened while a lifecycle owner was alive, and reports the result
- * through ShareManager.report. The constructor attaches the observer to the given lifecycle. Each
- * share() call marks the session as shared, writes the target into the share data and reports
- * success. On ON_DESTROY a failure report is sent only if share() was never called; the observer
- * then unregisters from ShareRegistry and detaches from the lifecycle.
+ * through ShareManager.report. The constructor attaches the observer to the given lifecycle, and
+ * setLifecycle() attaches it later or moves it to another one. Each share() call marks the session
+ * as shared, writes the target into the share data and reports success. On ON_DESTROY of the
+ * current lifecycle a failure report is sent only if share() was never called; the observer then
+ * unregisters from ShareRegistry and detaches from the lifecycle. A lifecycle set after that is
+ * ignored.
  */
 package com.renrazo.dravovik.share
 
@@ -24,16 +26,41 @@
      * failure report in onDestroy.
      */
     private var shared: Boolean = false
+    /**
+     * Becomes true when onDestroy runs and is never reset, so an ended session cannot be attached
+     * to a lifecycle again and send a second failure report.
+     */
+    private var destroyed: Boolean = false
 
     init {
         this.lifecycle = lifecycle
         this.shareData = shareDataDetail
-        // With a null lifecycle the observer is never attached, so onDestroy will not fire by
-        // itself.
+        // With a null lifecycle the observer is not attached yet, so onDestroy will not fire by
+        // itself until setLifecycle() supplies one.
         lifecycle?.addObserver(this)
     }
 
     fun getLifecycle(): Lifecycle? = lifecycle
+
+    /**
+     * Moves the session to the given lifecycle, keeping the share data and whether a share
+     * happened. The observer leaves the previous lifecycle first, so only the new one can end the
+     * session. Null detaches the observer until another lifecycle is set. Does nothing once the
+     * session has ended or if the given lifecycle is already the current one.
+     */
+    fun setLifecycle(lifecycle: Lifecycle?) {
+        if (destroyed || lifecycle === this.lifecycle) {
+            return
+        }
+        this.lifecycle?.removeObserver(this)
+        this.lifecycle = lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the session ends here.
+            onDestroy()
+        } else {
+            lifecycle?.addObserver(this)
+        }
+    }
 
     fun setShareData(shareData: ShareDataDetail?) {
         this.shareData = shareData
@@ -45,6 +72,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28725, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        destroyed = true
         if (!shared) {
             ShareManager.report(false, shareData)
         }
